In chip mode, what a chip remembers belongs to its position in the row, not to its category. Removing or moving one category makes every chip after it rebuild its click and long-click actions, although those categories are unchanged. A chip whose text stays the same also keeps a click action tied to the old shared state when the row is built again with a different one. The look all chips share is worked out again for each chip. Chips should follow their category through list changes, always act on the current state, and look the same as today.

Chip mode walks the categories in a plain loop and emits one text per string. Nothing in that loop tells the composer which chip is which, so the remembered click action and the remembered long-click callback are matched purely by order. The first chip of this run gets whatever the first chip of the last run stored, whichever category that was.

The checks inside the loop keep the result correct for strings. The click action is rebuilt when `composerOps2.changed(str)` says so, and the long-click callback when either the handler or the string differs. So a shifted list does not fire the wrong category. The cost is that a shift looks like a change of text in every later chip, and everything remembered there is thrown away and made again.

Take a row with Drama, Comedy and News that becomes Comedy and News. Today position one sees Drama turn into Comedy, and position two sees Comedy turn into News. Both build a new `CategoryClickAction` and a new `CategoryCallback`, and the third position goes away. Two chips that did not change do all the work, and the one category that really left is represented by the loss of the last slot.

With identity tied to the string, the same step removes the group for Drama and keeps the groups for Comedy and News. With the same state and the same long-click handler, neither builds anything new. Swapping two categories becomes a move of two groups where today it is a rebuild of both. Any press or ripple state held below the text probably benefits too, since it would sit inside the same group, though that depends on what `PlayerNavigationKt.dispatchPair` remembers.

The second weakness is in the click action itself. It captures the `MutableState`, but the only thing compared before reuse is the string. Say the row first runs with state A and category News, then with state B and News again. `changed(str)` is false and the slot is not empty, so the chip keeps an action that holds A. A tap then goes to a state the rest of the row no longer uses. Comparing the state as well makes the second run build an action around B.

Whether a caller ever hands over a different state still has to be checked; most likely it is one remembered object for the life of the screen. Even so, the class takes the state as a constructor argument and places no demand on it, so reusing an action that holds the old one is a trap worth closing while I am reworking the same lines. The comparison costs one more slot per clickable chip.

For the identity I use `startMovableGroup` with the category as the data key, which is what a keyed block in a composable comes down to. The alternative would be a map from category to its two actions, kept beside the loop. That would save the callbacks but not the emitted text, it would need its own cleanup when categories leave, and it would repeat what the composer already does.

I put the whole run of chips inside one replace group. Keyed groups are matched among the children of their parent, and without the wrapper they would share that parent with whatever the background lookup emits ahead of them. With the wrapper, the only siblings are chips. It also gives a changing number of chips a single enclosing group.

Equal strings in the list need some thought, because nothing here promises that categories are unique. Two entries reading News produce two groups with the same key. The composer pairs such groups in the order they come, so both are still drawn. If one of them is dropped, the remaining one takes over the first group, and since the strings are equal its actions are right either way. Adding the index to the key would separate them, but it would bring back the dependence on position that I want to remove.

The shared look belongs to the same rework. Text color, font size, weight, corner shape and the clipped background take nothing from the category, yet they are computed inside the loop. For a row of twenty chips that means twenty equal background modifiers. I move them ahead of the loop so that only category work remains inside the keyed group. I hold the finished background modifier and not the raw color, because the modifier is the piece every chip can reuse as it stands.

One small difference follows: with an empty category list the color and background are now looked up once, where today the loop body never runs. Nothing is drawn in that case, before or after, so I accept it over a special case. Otherwise the order of chips, their text, the padding of 14 and 7, and the one-line limit are untouched, because the text call itself does not change.

The click part moves into a private method, `rememberClickAction`. Its two branches each open and close a group, and leaving them inline under another level of grouping would make it hard to see that every start has its end. The method keeps both existing group keys and still returns null when `onClick` is null, so the action is remembered only while clicks are wanted. It has to be called between the start and end of the chip's group, and I say so in its comment. The long-click part is short and already compares everything it captures, so it stays where it is.

Inside a keyed group, the string comparison in the click method is nearly redundant, since a group is only reused for an equal string. I keep it so that the method is correct by itself and does not lean silently on how its caller chose the key. The comparison uses the non-short-circuit operator for the same reason as the long-click code: both slots must be visited on every run, or the slots after them would be read out of step.

A test should compose the chip mode with three categories, remove the first, and check that the click actions of the other two are the same instances as before. A second case should swap the `MutableState` while keeping the strings, tap a chip, and see the new state take the value and the old one stay as it was. A third should use a repeated category and an empty list, to pin that both compose cleanly, and a fourth should turn `onClick` from present to null and back, to show that the groups stay balanced.

@@ -4,6 +4,8 @@
  * the TrackedSet, then draws DrawPageIndicator for the categories inside that node. Kind 1 runs in
  * a FlowRow scope and emits one small rounded text chip per category string. Each chip gets a
  * remembered click action built from the shared MutableState and a remembered long-click callback.
+ * Chips are keyed by their string, so what a chip remembers follows its category when the list
+ * changes. The look that all chips share is worked out once, ahead of the first chip.
  * Both kinds return Unit and skip the whole body when the change bits allow it.
  */
 package unnamed;
@@ -24,6 +26,14 @@
 
 public final class FlowRowItemLambda implements Function3 {
     /**
+     * Key of the one group that encloses the whole run of chips.
+     */
+    private static final int CHIP_LIST_GROUP_KEY = 930540127;
+    /**
+     * Key shared by the groups of the single chips; the category string tells them apart.
+     */
+    private static final int CHIP_GROUP_KEY = 930541904;
+    /**
      * Either 0 or 1, set only by the constructors; it decides how state is cast in invoke.
      */
     public final int kind;
@@ -33,6 +43,7 @@
     public final Object state;
     /**
      * Kind 1 walks this as a list of strings; kind 0 hands it to DrawPageIndicator as it is.
+     * In kind 1 each string is also the identity of its chip; equal strings pair up in list order.
      */
     public final List categories;
     public final Function1 onClick;
@@ -48,7 +59,8 @@
 
     /**
      * Builds the chip mode. Only whether onClick is null matters for clicks, because the click
-     * action itself is built from the state and the string.
+     * action itself is built from the state and the string. A later instance may bring another
+     * state; chips already on screen then get new click actions for it.
      */
     public FlowRowItemLambda(List list, Function1 function1, Function1 function12, MutableState mutableState2) {
         this.kind = 1;
@@ -115,38 +127,23 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 NullChecks.checkNotNullParameter(flowRow, "$this$FlowRow");
                 if (composerOps2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                    // Color, size 12, Medium weight, the 14 corner radius and the clipped background
+                    // are the same for every category, so they are looked up once for all chips.
+                    long textColor = ((LanercColors) composerOps2.consume(ColorPalette.selectedState)).textColor;
+                    long fontSize = ColorFactory.textSize(12);
+                    androidx.compose.ui.text.font.FontWeight fontWeight = TextWeight.Medium;
+                    float f = 14;
+                    ChipSpacing cornerShape = CornerShapes.uniform(f);
+                    Modifier background = ColorFactory.background(ColorBrushFactory.clip(Modifier.Companion, cornerShape), CardStyleUtils.chipBackground(composerOps2), RectangleShapeHolder.INSTANCE);
+                    Object emptyValue = Composer.Companion.getEmpty();
+                    // The chips are the only children of this group, so their keys are matched
+                    // against each other and nothing else.
+                    composerOps2.startReplaceGroup(CHIP_LIST_GROUP_KEY);
                     for (String str : (List<String>) this.categories) {
-                        // Color, size 12, Medium weight and a 14 corner radius are looked up again
-                        // for each chip and are the same for every category.
-                        long textColor = ((LanercColors) composerOps2.consume(ColorPalette.selectedState)).textColor;
-                        long fontSize = ColorFactory.textSize(12);
-                        androidx.compose.ui.text.font.FontWeight fontWeight = TextWeight.Medium;
-                        float f = 14;
-                        ChipSpacing cornerShape = CornerShapes.uniform(f);
-                        Modifier background = ColorFactory.background(ColorBrushFactory.clip(Modifier.Companion, cornerShape), CardStyleUtils.chipBackground(composerOps2), RectangleShapeHolder.INSTANCE);
-                        Function1 clickHandler = this.onClick;
-                        Object emptyValue = Composer.Companion.getEmpty();
-                        Function0 clickAction;
-                        if (clickHandler != null) {
-                            // Each branch opens its own keyed replace group, so the remembered
-                            // slot for the click action exists only while onClick is non-null, and
-                            // switching branches drops it.
-                            composerOps2.startReplaceGroup(930555337);
-                            boolean changed = composerOps2.changed(str);
-                            Object remembered = composerOps2.rememberedValue();
-                            // The action is rebuilt when the string changed or nothing was stored
-                            // yet; it captures the MutableState, not onClick.
-                            if (changed || remembered == emptyValue) {
-                                remembered = new CategoryClickAction(mutableState, str);
-                                composerOps2.updateRememberedValue(remembered);
-                            }
-                            clickAction = (Function0) remembered;
-                            composerOps2.endReplaceGroup();
-                        } else {
-                            composerOps2.startReplaceGroup(930585468);
-                            composerOps2.endReplaceGroup();
-                            clickAction = null;
-                        }
+                        // Keyed by the category, so a chip keeps its remembered actions when other
+                        // categories are added, removed or moved around it.
+                        composerOps2.startMovableGroup(CHIP_GROUP_KEY, str);
+                        Function0 clickAction = rememberClickAction(composerOps2, mutableState, str);
                         Function1 longClickHandler = this.onLongClick;
                         // Both changed calls are made because the boolean | does not
                         // short-circuit. The callback is rebuilt when either the handler or the
@@ -160,7 +157,9 @@
                         // Each chip gets the clipped background with its click handlers, padding
                         // of 14 and 7, at most one line and no soft wrap.
                         TextComposables.text(str, LayoutPaddingKt.symmetricPadding(PlayerNavigationKt.dispatchPair(background, clickAction, (Function0) remembered2), f, 7), textColor, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerOps2, 1597440, 24960, 241576);
+                        composerOps2.endMovableGroup();
                     }
+                    composerOps2.endReplaceGroup();
                 } else {
                     composerOps2.skipToGroupEnd();
                 }
@@ -168,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of one chip, or null when the row was built without onClick. Call it
+     * between the start and the end of the chip's own group, because the action is remembered there.
+     */
+    private Function0 rememberClickAction(Composer composerOps, MutableState mutableState, String str) {
+        // Each branch opens its own keyed replace group, so the remembered slots for the click
+        // action exist only while onClick is non-null, and switching branches drops them.
+        if (this.onClick == null) {
+            composerOps.startReplaceGroup(930585468);
+            composerOps.endReplaceGroup();
+            return null;
+        }
+        composerOps.startReplaceGroup(930555337);
+        // The action captures the MutableState and the string, not onClick, so it is rebuilt when
+        // either of the two changes. Both changed calls must run, hence the boolean |.
+        boolean changed = composerOps.changed(mutableState) | composerOps.changed(str);
+        Object remembered = composerOps.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CategoryClickAction(mutableState, str);
+            composerOps.updateRememberedValue(remembered);
+        }
+        composerOps.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
